When a vox file is cut short, loading it quietly returns a smaller voxel array than the file's own byte count announces, and the caller has no way to tell. Callers should be able to ask, after loading, whether all announced voxel bytes arrived and how many are absent. Loading itself must keep working as it does today, including for short files.

The weakness sits where the voxel bytes are transferred. The array is sized as the smaller of `m_ByteCount` and `available`, floored at zero, and the loop fills exactly that much. That is tolerant, but it throws away a useful fact: when `available` is the smaller number, the file promised more voxel data than it delivered. The returned array looks like any other, and `m_ByteCount` is protected, so ordinary outside code cannot compare the two. A cut-off implant model would probably show up only later, as a missing piece of geometry or an index problem.

I want to keep the tolerant loading and make the shortfall something a caller can query. Throwing on a short file is the obvious alternative, but it changes the result for input that loads today. `ImplantModel` creates a reader and takes the array straight from `load3DData(bytes)`, so an exception there would turn a partial model into no model. Whether partial data is acceptable is a decision for the caller, so the reader should only report it. Exposing just the raw byte count would also work, but then every caller would have to repeat the comparison and deal with odd counts itself.

The shortfall is best recorded right after the array is allocated, because both numbers are final at that point. Take an announced count of 1000 with 600 bytes left after the header. Today the array has length 600 and nothing else is said. With the change the array is still 600 long, `getMissingByteCount()` gives 400 and `isVoxelDataComplete()` gives false. With 1000 announced and 1200 available, the array is 1000 long both before and after, the missing count is 0 and the data counts as complete. Surplus trailing bytes are ignored now, and I see no reason to start complaining about them.

The awkward case is a count that is zero or negative. `m_ByteCount` starts at 0, and it probably stays there when the header itself is cut off before the count. The array is then empty and, strictly speaking, nothing announced is missing, so a missing count of 0 is right. Calling that complete would be misleading, though, so completeness also requires a positive count. This also makes a fresh reader answer false before anything is loaded. For a negative count I clamp to zero before subtracting, otherwise the shortfall itself would come out negative. Since both operands are then non-negative, the subtraction cannot overflow.

A test should pin down the short file, the exact fit, the file with surplus bytes, and one with no usable count, checking the returned array's length alongside both answers. That way it also guards the promise that the loaded data does not change. Nothing else has to move: the two methods are additions on the class itself, and I leave `IVoxelSource` alone because the byte count is a matter of this file format and other sources may have no such notion.

@@ -30,6 +30,9 @@
     //total bytecount
 	protected int m_ByteCount = 0;
 
+	//number of announced voxel bytes that the loaded data did not contain
+	protected int m_MissingBytes = 0;
+
 	//shell size
 	protected double m_ShellSize = 0.025;
 		
@@ -220,11 +223,32 @@
 		//transfer data to voxeldata buffer
 		int available = Math.max(0, data.length - index);
 		m_VoxelData = new byte[Math.max(0, Math.min(m_ByteCount, available))];
+		//a negative bytecount announces nothing, so nothing can be missing then
+		m_MissingBytes = Math.max(0, m_ByteCount) - m_VoxelData.length;
 
 		for (i = index, j = 0; i < data.length && j < m_VoxelData.length; i++, j++) {
 			m_VoxelData[j] = data[i];
 		}
 		return m_VoxelData;
+	}
+
+	/**
+	 * Number of voxel bytes that the header announced but the loaded data did not contain.
+	 * Bytes beyond the announced count are ignored and do not matter here.
+	 * @return the number of missing bytes, 0 if there are none or nothing was loaded yet
+	 */
+	public int getMissingByteCount() {
+		return m_MissingBytes;
+	}
+
+	/**
+	 * Tells whether the loaded data contained all voxel bytes announced in the header.
+	 * Without a positive bytecount there is nothing to check against, so the data
+	 * is not regarded as complete.
+	 * @return true if a bytecount was announced and no byte of it is missing
+	 */
+	public boolean isVoxelDataComplete() {
+		return m_ByteCount > 0 && m_MissingBytes == 0;
 	}
 
 	@Override
